The Oneway attribute builder spells out the same construction twice. Direction codes 1 and 2 each get their own hand-built field evaluator, and each one has its own pre-logic helper. The two differ only in the oneway value that is compared ("-1" versus "yes"). The fallback evaluator is also registered with three copied calls. Because of this duplication, the two directions can drift apart, and the direction codes and compared values are buried inside method bodies. The builder should describe each direction once, by its code and its compared value, and produce exactly the same attribute as it does today.

Today createAttribute creates the EvaluatedNetworkAttribute and sets its name, usage type, units, data type and use-by-default flag. It then builds two field evaluators by hand. For direction code 1 it creates a NetworkFieldEvaluator, gets pre-logic from generatePreLogicAlong, sets the expression to the return variable "restricted" with that pre-logic, and binds it to networkSourceRoads. For direction code 2 it repeats the same four steps with generatePreLogicAgainst. After that, one constant evaluator holding false is registered as the default for element types 2, 1 and 3, in that order, with three separate calls.

The two pre-logic helpers are almost identical. Both call the inherited generateSimplePreLogic with the return variable, "False", "True", "oneway" and "=". The only difference is the last argument, "-1" for Along and "yes" for Against. Their own comments already point this out. The evaluator blocks in createAttribute have the same shape: they differ only in the helper they call and the direction code they pass. The real information is two pairs, (1, "-1") and (2, "yes"), yet it is spread across about twenty lines. A later change, such as another oneway spelling or a different return variable handling, would have to be made in two places, and nothing forces the two to stay in step.

I plan to collapse this into one parameterised path. A single private generatePreLogic(returnVariable, onewayValue) will make the one generateSimplePreLogic call, with the compared value passed in. A private createDirectionalEvaluator(returnVariable, onewayValue) will build the NetworkFieldEvaluator, set its expression from that pre-logic, and return it as an INetworkEvaluator. createAttribute then needs just two setEvaluatorByRef calls, one per direction. The direction codes and compared values become named private constants near the roads source field. That way a reader sees the pairing in one spot, not in scattered literals.

I considered a different design: one evaluator and a loop over an array of direction codes. I rejected it because the two directions must carry different scripts, and the existing comment says that is why they are separate objects. The helper therefore builds a fresh evaluator on every call, which keeps that property. Sharing one evaluator would quietly overwrite the first script with the second. For the same reason the helper should not cache anything.

The three setDefaultEvaluatorByRef calls become a loop over a constant array of element-type codes. I keep the array in the original order {2, 1, 3} so the registration sequence on the attribute stays exactly as it is. The same networkConstantEvaluator instance is still passed every time, as today, so the fallback behaviour does not change. The comment above it, which says false is the fallback for codes 1, 2 and 3, stays true.

The renamed helpers are private, so no other file can depend on generatePreLogicAlong or generatePreLogicAgainst. Elsewhere the program only constructs the class with a roads source and calls createAttribute, and that public surface stays untouched: same constructor, same method, same IOException in the signature. The new evaluator helper declares IOException because the ArcObjects constructors and setters it calls can probably throw it, just as they can in createAttribute now. All imports stay in use, including INetworkFieldEvaluator and NetworkFieldEvaluator inside the helper, so none need to be added or removed.

Several comments become false and need mending. The class header says createAttribute "asks two private helpers for pre-logic" and that "the helpers pass different comparison values". The comment on returnVariable says "both helpers receive it". The per-direction comments name the Along and Against logic. I rewrite each of them to describe one helper that is called once per direction code with its own oneway value. I keep the content that still holds: the expression is only the variable name, and the pre-logic therefore has to assign it.

As a worked example, take the first direction. Today the call chain ends in generateSimplePreLogic("restricted", "False", "True", "oneway", "=", "-1"), and the resulting evaluator is bound with code 1. After the change, createDirectionalEvaluator("restricted", ONEWAY_VALUE_ALONG) resolves to the same six arguments, because ONEWAY_VALUE_ALONG is "-1", and setEvaluatorByRef receives DIRECTION_ALONG, which is 1. For the second direction, today's arguments end in "yes" with code 2. The new path passes ONEWAY_VALUE_AGAINST ("yes") and DIRECTION_AGAINST (2). The pre-logic strings and bindings are therefore the same as before.

There is one edge case to keep in mind. The order of the two setEvaluatorByRef calls stays Along first, then Against, and each call happens after its evaluator is fully configured, just as it does now. The helper sets the expression before returning, so the attribute never sees an evaluator without its script. The constant evaluator is still configured with false before any default registration.

A test should pin down that the produced attribute has the name "Oneway", usage type 2, units 0, data type 3 and use-by-default true. It should also check that the evaluator for networkSourceRoads at direction 1 is a field evaluator whose expression is "restricted" and whose pre-logic equals what generateSimplePreLogic returns for "-1", and that direction 2 matches the same for "yes". Finally, it should check that element types 1, 2 and 3 all default to a constant evaluator holding false. Running such a test before and after would show that the restructuring is purely internal.

I do not touch the attribute's codes or its use-by-default setting. I also leave the pre-logic arguments "False", "True", "oneway" and "=" as string literals inside the single helper, because they are shared by both directions and now appear only once.

@@ -1,10 +1,10 @@
 /*
  * Builds a network attribute named Oneway from pre-logic over the roads' oneway field, with a
  * separate evaluator for each direction code. createAttribute sets the name and integer codes,
- * then asks two private helpers for pre-logic that assigns the shared variable "restricted". Each
- * result becomes the expression of its own field evaluator, bound to direction code 1 or 2. The
- * helpers pass different comparison values to the inherited generateSimplePreLogic. Elements
- * without a source evaluator fall back to a constant false.
+ * then asks one private helper, once per direction code, for a field evaluator whose pre-logic
+ * assigns the shared variable "restricted". Direction codes 1 and 2 differ only in the oneway
+ * value passed on to the inherited generateSimplePreLogic. Elements without a source evaluator
+ * fall back to a constant false.
  */
 package org.n52.osm2nds.data.arcgis.networkdataset;
 
@@ -25,6 +25,15 @@
 	 * Roads source that both directional evaluators are bound to.
 	 */
 	private INetworkSource networkSourceRoads;
+
+	// Direction codes and the oneway value each one compares with.
+	private static final int DIRECTION_ALONG = 1;
+	private static final String ONEWAY_VALUE_ALONG = "-1";
+	private static final int DIRECTION_AGAINST = 2;
+	private static final String ONEWAY_VALUE_AGAINST = "yes";
+
+	// Element-type codes that fall back to the constant evaluator, in registration order.
+	private static final int[] DEFAULT_ELEMENT_TYPES = {2, 1, 3};
 
 	
 	/**
@@ -55,54 +64,51 @@
 	    networkAttribute2.setUseByDefault(true);
   
 	    // Each evaluator's expression is only this variable name, so the pre-logic has to assign
-	    // it; that is why both helpers receive it.
+	    // it; that is why the helper receives it for both directions.
 	    String returnVariable = "restricted";
 	    
-	    INetworkFieldEvaluator networkFieldEvaluatorAlong = new NetworkFieldEvaluator();
-	    String preLogicAlong = generatePreLogicAlong(returnVariable);
-	    networkFieldEvaluatorAlong.setExpression(returnVariable, preLogicAlong);
-	    // Direction code 1 gets the evaluator built from the Along logic, which compares oneway
-	    // with "-1".
-	    evaluatedNetworkAttribute.setEvaluatorByRef(networkSourceRoads, 1, (INetworkEvaluator) networkFieldEvaluatorAlong);
-
-	    INetworkFieldEvaluator networkFieldEvaluatorAgainst = new NetworkFieldEvaluator();
-	    String preLogicAgainst = generatePreLogicAgainst(returnVariable);
-	    networkFieldEvaluatorAgainst.setExpression(returnVariable, preLogicAgainst);
-	    // Direction code 2 gets the Against logic, which compares oneway with "yes". The two
-	    // evaluators are separate objects because they carry different scripts.
-	    evaluatedNetworkAttribute.setEvaluatorByRef(networkSourceRoads, 2, (INetworkEvaluator) networkFieldEvaluatorAgainst);
+	    // Each direction code gets its own evaluator object because they carry different scripts.
+	    evaluatedNetworkAttribute.setEvaluatorByRef(networkSourceRoads, DIRECTION_ALONG,
+	    		createDirectionalEvaluator(returnVariable, ONEWAY_VALUE_ALONG));
+	    evaluatedNetworkAttribute.setEvaluatorByRef(networkSourceRoads, DIRECTION_AGAINST,
+	    		createDirectionalEvaluator(returnVariable, ONEWAY_VALUE_AGAINST));
 
 	    INetworkConstantEvaluator networkConstantEvaluator = new NetworkConstantEvaluator();
 	    // False is the fallback for element-type codes 1, 2 and 3 when the directional evaluators
 	    // do not apply.
 	    networkConstantEvaluator.setConstantValue(false);
-	    evaluatedNetworkAttribute.setDefaultEvaluatorByRef(2, (INetworkEvaluator) networkConstantEvaluator);
-	    evaluatedNetworkAttribute.setDefaultEvaluatorByRef(1, (INetworkEvaluator) networkConstantEvaluator);
-	    evaluatedNetworkAttribute.setDefaultEvaluatorByRef(3, (INetworkEvaluator) networkConstantEvaluator);
+	    for (int elementType : DEFAULT_ELEMENT_TYPES) {
+	    	evaluatedNetworkAttribute.setDefaultEvaluatorByRef(elementType, (INetworkEvaluator) networkConstantEvaluator);
+	    }
     
 	    return evaluatedNetworkAttribute;
 	}
 
 	
 	/**
+	 * Creates a field evaluator whose expression is the return variable and whose pre-logic
+	 * assigns it by comparing the oneway field with the given value.
+	 * 
 	 * @param returnVariable
+	 * @param onewayValue
 	 */
-	private String generatePreLogicAlong(String returnVariable) {
+	private INetworkEvaluator createDirectionalEvaluator(String returnVariable, String onewayValue) throws IOException {
 		
-	    // Passes the variable, the assigned values "False" and "True", the field "oneway", the
-	    // operator "=" and the value "-1" to the inherited helper. Only this last argument differs
-	    // from the Against case.
-	    String preLogic = generateSimplePreLogic(returnVariable, "False", "True", "oneway", "=", "-1");
-		return preLogic;
+	    INetworkFieldEvaluator networkFieldEvaluator = new NetworkFieldEvaluator();
+	    String preLogic = generatePreLogic(returnVariable, onewayValue);
+	    networkFieldEvaluator.setExpression(returnVariable, preLogic);
+		return (INetworkEvaluator) networkFieldEvaluator;
 	}
 	
 	/**
 	 * @param returnVariable
+	 * @param onewayValue
 	 */
-	private String generatePreLogicAgainst(String returnVariable) {
+	private String generatePreLogic(String returnVariable, String onewayValue) {
 		
-	    // Same call as the Along helper except that the compared value is "yes".
-	    String preLogic = generateSimplePreLogic(returnVariable, "False", "True", "oneway", "=", "yes");
+	    // Passes the variable, the assigned values "False" and "True", the field "oneway", the
+	    // operator "=" and the compared value to the inherited helper.
+	    String preLogic = generateSimplePreLogic(returnVariable, "False", "True", "oneway", "=", onewayValue);
 		return preLogic;
 	}
 }
